A listener on UiMessageDialog cannot reliably prepare the next question while it is answering the current one. If it sets a positive or negative dismiss command from inside its own onCommand and shows the dialog again, that new command can be wiped as soon as the listener returns. The next press then arrives as a bare dismiss without its action index. Commands set during a callback should hold for the next dialog. How long each existing command lasts, what cancelling sends, and the order of hiding before forwarding should stay as they are.

The weak point is the order of work in onCommand. In the positive branch with a preset, the dialog is hidden, the listener is called with m_ePositiveCommand and m_nPositiveActionIndex, and only after that call returns are the index set to 0 and the command to null. The negative command is nulled at the same point. The listener is arbitrary code, though, and while it runs it may well write to those very fields through the public setters.

The clean-up cannot tell the preset that was just used from one the listener has just set. It clears the field, whatever is in it by then. For a dialog whose callback naturally leads to another question, this is a trap: the setter appears to work, the dialog comes up again, and the command is already gone before the user can press anything.

Take a dialog with setPositiveDismissCommand( eUC_BookclipExist, 3 ). The user presses OK and the listener receives eUC_BookclipExist with 3. Suppose it answers with setPositiveDismissCommand( eUC_DialogPositiveDismiss, 7 ) and show(true). Under the present lines, control returns to the branch, which writes 0 and null over the new pair. The next OK finds no preset and forwards the ordinary eUC_DialogPositiveDismiss with the arguments of the button press, so the 7 is lost. A listener that reads its first argument as a position would probably fail there.

With the new order, the same first press copies the reference to the preset holding eUC_BookclipExist and 3, empties the positive and negative fields, and then calls the listener. The listener stores the pair with 7 in the empty field and nothing touches it afterwards. The next OK sends eUC_DialogPositiveDismiss with 7, and that press in turn empties the fields before forwarding.

The fault is not limited to that branch. A positive press without a preset forwards the plain command and then drops any negative preset, so a listener that sets setNegativeDismissCommand( eUC_BookclipExist, 4 ) during a plain OK loses it too. The negative branch with a preset clears its own pair and then the positive pair, again after the call. The neutral branch clears nothing, and neither does a plain negative dismiss, so those two already keep what a listener sets.

The smallest repair would be to copy the command and the index into two locals in each branch, clear, and then call. I prefer not to stop there. Each preset is now a pair of loose fields that has to be read and reset together, and the branches already disagree: one nulls the negative command but leaves its index, another resets both. Two more locals per branch would add to that bookkeeping.

So I make a preset one value. A small private nested class, DismissPreset, holds the command and the action index in final fields, and each of the four presets becomes a single reference that is null when none is set. Taking a preset is then one assignment, clearing it is another, and the pair cannot come apart. Because the object never changes, the copy held by a branch stays valid whatever the listener does with the setters.

Another way would be to compare after the call and clear the field only if it still holds the old preset. That is more delicate than it looks: a listener may deliberately set the same command and index again for a retry, and with loose fields an equal pair cannot be distinguished from an untouched one. Clearing before the call needs no comparison and handles the retry correctly.

The lifetimes themselves should not move. One could argue that every dismissal ought to drop every preset, but other code may set a neutral command once and reuse the dialog, so I leave that alone. The neutral preset remains after use, the cancel preset remains after cancelling, and a plain negative dismiss still leaves a waiting positive preset in place. That is why the negative branch drops the pair only when it actually found a preset, while the positive branch drops it in either case.

Passing null to one of the setters also has to keep meaning no preset. Today the branches test the command against null and fall back to the plain dismiss. The factory method on the new class returns null for a null command, so the reference test in forwardDismiss gives the same fallback. The cancel handler works the same way: with no cancel preset it still runs a negative dismiss with the argument true. The explicit null assignment in the constructor becomes pointless, since a reference field starts out null.

A dialog without a listener needs care as well. At present the presets are left alone when m_oCommandListener is null, because all the clearing happens inside that check. I keep the taking and dropping inside the same check. This matters because the bookmark fragment shows its overwrite warning first and only then sets the positive command and registers itself. Presets are still read at the moment of the press, so that sequence gets what it gets now.

One side effect deserves mention. If a listener throws, the present code leaves the used preset in place, because the clearing is never reached; afterwards it will already be gone. I consider that right for a command meant for one press, and an exception escaping from a button callback probably ends the activity anyway. The arguments of the plain dismiss are still passed on as the same array, so the listener sees no extra nesting.

The comments need to follow. The class header says presets are cleared after use, which would now mislead anyone wondering whether they may set one in a callback, so it should state that they are dropped before the listener runs. The example at the top of onCommand describes sending first and clearing second, so I rewrite it around the chained case, which is the reason for the order.

A test should pin the chained case first: a positive preset with 3, a listener that sets another with 7 during the callback, two positive commands, and the values 3 and then 7 received. The same for the negative side, and a negative preset set during a plain positive dismiss. Beside these I want checks that the lifetimes hold: a third positive press with nothing new set arrives as a plain dismiss, a neutral preset answers twice, and a positive preset survives a plain negative dismiss. onCommand is public, so all of this can be driven without real button presses.

@@ -4,8 +4,9 @@
  * the current fields, so the setters for message, labels and outside-touch cancelling take effect
  * from the next show. Button presses come back through onCommand, which dismisses the dialog. It
  * then forwards to the registered listener either a preset replacement command with its action
- * index, or the original dismiss command. Presets are cleared after use on the positive and
- * negative paths but kept on the neutral one.
+ * index, or the original dismiss command. Presets used up on the positive and negative paths are
+ * dropped before the listener runs, so the listener may set presets for the next dialog and call
+ * show(true) from inside its own onCommand. The neutral and the cancel preset are kept after use.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -45,9 +46,6 @@
 	{
 		mUsingCustomDialog = false;
 		mSetCanceledOnTouchOutside = false;
-		// The cancel preset is assigned here although it is declared further down; null means
-		// cancelling falls back to a negative dismiss.
-		m_eCancelCommand = null;
 		
 		m_oContext = oContext;
 		m_szTitle = szTitle;
@@ -122,8 +120,8 @@
 				// argument true. With no listener, cancelling only closes the dialog.
 				if(m_oCommandListener != null)
 				{
-					if(m_eCancelCommand != null)
-                        m_oCommandListener.onCommand( null, m_eCancelCommand, m_nCancelActionIndex );
+					if(m_oCancelPreset != null)
+						m_oCancelPreset.sendTo( m_oCommandListener, null );
 					else
 						UiMessageDialog.this.onCommand( null, EUnitCommand.eUC_DialogNegativeDismiss, true );
 				}
@@ -195,37 +193,42 @@
     
 	/**
 	 * Preset sent instead of a plain positive dismiss, with its action index as the only argument.
-	 */
-	private EUnitCommand m_ePositiveCommand;
-	private int m_nPositiveActionIndex;
+	 * Null while none is set. It is good for one press, and is also dropped when the negative
+	 * preset is used.
+	 */
+	private DismissPreset m_oPositivePreset;
     public void setPositiveDismissCommand( EUnitCommand ePositiveCommand, int nActionIndex )
 	{
-		m_ePositiveCommand = ePositiveCommand;
-		m_nPositiveActionIndex = nActionIndex;
-	}
-    
-	private EUnitCommand m_eNeutralCommand;
-	private int m_nNeutralActionIndex;
+		m_oPositivePreset = DismissPreset.create( ePositiveCommand, nActionIndex );
+	}
+    
+	/**
+	 * Preset sent instead of a plain neutral dismiss. It stays until it is replaced.
+	 */
+	private DismissPreset m_oNeutralPreset;
     public void setNeutralDismissCommand( EUnitCommand eNeutralCommand, int nActionIndex )
 	{
-		m_eNeutralCommand = eNeutralCommand;
-		m_nNeutralActionIndex = nActionIndex;
-	}
-    
-	private EUnitCommand m_eNegativeCommand;
-	private int m_nNegativeActionIndex;
+		m_oNeutralPreset = DismissPreset.create( eNeutralCommand, nActionIndex );
+	}
+    
+	/**
+	 * Preset sent instead of a plain negative dismiss. It is good for one press, and is also
+	 * dropped by any positive dismiss.
+	 */
+	private DismissPreset m_oNegativePreset;
     public void setNegativeDismissCommand( EUnitCommand eNegativeCommand, int nActionIndex )
 	{
-		m_eNegativeCommand = eNegativeCommand;
-		m_nNegativeActionIndex = nActionIndex;
-	}
-    
-	private EUnitCommand m_eCancelCommand;
-	private int m_nCancelActionIndex;
+		m_oNegativePreset = DismissPreset.create( eNegativeCommand, nActionIndex );
+	}
+    
+	/**
+	 * Preset sent when the dialog is cancelled. It stays until it is replaced; while it is null,
+	 * cancelling falls back to a negative dismiss.
+	 */
+	private DismissPreset m_oCancelPreset;
     public void setCancelDismissCommand( EUnitCommand eCancelCommand, int nActionIndex )
 	{
-		m_eCancelCommand = eCancelCommand;
-		m_nCancelActionIndex = nActionIndex;
+		m_oCancelPreset = DismissPreset.create( eCancelCommand, nActionIndex );
 	}
 
 	public void setTextMessage( CharSequence szMessage )
@@ -243,10 +246,12 @@
 	@Override
 	public void onCommand( UiUnitView oUnit, EUnitCommand nCommand, Object... args )
 	{
-		// Each branch hides the dialog first, then forwards. For example, after
-		// setPositiveDismissCommand(C, 2), pressing OK sends C with 2 and clears both the positive
-		// and the negative preset. A later show with no new presets therefore sends plain dismiss
-		// commands.
+		// Each branch hides the dialog first, then drops the presets that are used up, and only
+		// then forwards. Whatever the listener sets from inside its own onCommand is therefore
+		// kept for the next show. For example, after setPositiveDismissCommand(C, 2), pressing OK
+		// drops the positive and the negative preset and sends C with 2. If the listener answers
+		// with setPositiveDismissCommand(D, 5) and show(true), the next OK sends D with 5; if it
+		// sets nothing, the next OK sends the plain dismiss command.
 		switch( nCommand )
 		{
 			case eUC_DialogPositiveDismiss:
@@ -255,26 +260,10 @@
 				
 				if(m_oCommandListener != null)
 				{
-					if(m_ePositiveCommand != null) 
-					{
-						m_oCommandListener.onCommand( oUnit, m_ePositiveCommand, m_nPositiveActionIndex );
-						m_nPositiveActionIndex = 0;
-						m_ePositiveCommand = null;
-						
-						if(m_eNegativeCommand != null)
-							m_eNegativeCommand = null;
-					}
-					else
-					{
-						// Without a positive preset, the original command and its arguments go
-						// through, and any pending negative preset is dropped.
-						m_oCommandListener.onCommand( oUnit, nCommand, args );
-						if(m_eNegativeCommand != null)
-						{
-							m_nNegativeActionIndex = 0;
-							m_eNegativeCommand = null;
-						}
-					}
+					// A pending negative preset is dropped even when no positive preset is set.
+					DismissPreset oPreset = m_oPositivePreset;
+					dropPositiveAndNegativePresets();
+					forwardDismiss( oPreset, oUnit, nCommand, args );
 				}
 			}
 			break;
@@ -284,12 +273,9 @@
 				
 				if( m_oCommandListener != null )
 				{
-					// The neutral preset is never cleared, so it is reused on every later neutral
-					// press.
-					if(m_eNeutralCommand != null) 
-						m_oCommandListener.onCommand( oUnit, m_eNeutralCommand, m_nNeutralActionIndex );
-					else
-						m_oCommandListener.onCommand( oUnit, nCommand, args );
+					// The neutral preset is never dropped, so it is reused on every later neutral
+					// press. The other presets stay pending as well.
+					forwardDismiss( m_oNeutralPreset, oUnit, nCommand, args );
 				}
 			}
 			break;
@@ -299,26 +285,70 @@
 
 				if(m_oCommandListener != null)
 				{
-					if(m_eNegativeCommand != null) 
-					{
-						// Using the negative preset also drops any positive preset.
-						m_oCommandListener.onCommand( oUnit, m_eNegativeCommand, m_nNegativeActionIndex );
-						m_nNegativeActionIndex = 0;
-						m_eNegativeCommand = null;
-						
-						if(m_ePositiveCommand != null)
-						{
-							m_nPositiveActionIndex = 0;
-							m_ePositiveCommand = null;
-						}
-					}
-					else
-					{
-						m_oCommandListener.onCommand( oUnit, nCommand, args );
-					}
+					// Using the negative preset also drops any positive preset, while a plain
+					// negative dismiss leaves the positive preset pending.
+					DismissPreset oPreset = m_oNegativePreset;
+					if( oPreset != null )
+						dropPositiveAndNegativePresets();
+					forwardDismiss( oPreset, oUnit, nCommand, args );
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the preset if there is one, otherwise the dismiss command itself with its arguments.
+	 * The preset is passed in because its field may already be empty at this point. Must only be
+	 * called while a listener is registered.
+	 */
+	private void forwardDismiss( DismissPreset oPreset, UiUnitView oUnit, EUnitCommand nCommand, Object[] args )
+	{
+		if( oPreset != null )
+			oPreset.sendTo( m_oCommandListener, oUnit );
+		else
+			m_oCommandListener.onCommand( oUnit, nCommand, args );
+	}
+	
+	/**
+	 * Has to run before the listener is called; afterwards it would also wipe presets that the
+	 * listener has just set for the next dialog.
+	 */
+	private void dropPositiveAndNegativePresets()
+	{
+		m_oPositivePreset = null;
+		m_oNegativePreset = null;
+	}
+	
+	/**
+	 * A replacement command together with its action index. It never changes once created, so a
+	 * branch of onCommand can hold on to it while the listener sets new presets.
+	 */
+	private static final class DismissPreset
+	{
+		private final EUnitCommand m_eCommand;
+		private final int m_nActionIndex;
+		
+		private DismissPreset( EUnitCommand eCommand, int nActionIndex )
+		{
+			m_eCommand = eCommand;
+			m_nActionIndex = nActionIndex;
+		}
+		
+		/**
+		 * A null command means that no preset is wanted, so the result is null as well.
+		 */
+		static DismissPreset create( EUnitCommand eCommand, int nActionIndex )
+		{
+			if( eCommand == null )
+				return null;
+			
+			return new DismissPreset( eCommand, nActionIndex );
+		}
+		
+		void sendTo( UiUnitView.OnCommandListener oListener, UiUnitView oUnit )
+		{
+			oListener.onCommand( oUnit, m_eCommand, m_nActionIndex );
 		}
 	}
 
